The dialogs on the onboarding screen do not cope with the activity being recreated, for example after a rotation. The invalid-security-key dialog comes back after the user has already pressed OK, and pressing OK again removes whatever user is stored by then. A half-typed base URL in the developer dialog disappears together with the dialog.

A confirmed invalid-key dialog should stay gone, while an unconfirmed one should still return. An open developer dialog should come back with the text as typed, without vibrating again. No dialog should outlive its activity.

The two dialogs on this screen share one weakness: neither knows that Android may destroy the activity and build a new instance of it. That happens on a configuration change such as a rotation, unless the manifest prevents it, and also when the process is killed in the background and the user returns. I want both dialogs to behave sensibly in that situation, and I treat this as one problem rather than two.

The invalid-key dialog is the more harmful case. checkInvalidSecurityKey looks only at the launch intent: if the intent has a status extra with the matching value, the dialog is shown. A recreated activity receives the same launch intent, extras included. The check therefore succeeds again in every new instance, no matter what the user did in the previous one.

The consequence goes beyond an annoying repeat. The OK handler calls removeUser, and showing the dialog calls Analytics.setTrackingEnabled with false. If the user confirms the dialog, goes on to log in, and onboarding is later recreated, a second confirmation removes the newly stored user. Whether onboarding is still in the back stack at that point depends on the login flow, which I still have to check, but nothing in this check protects against it.

Take a concrete sequence. The activity starts with the invalid-key status, the user presses OK, and then rotates the device. Under the present lines hasExtra returns true in the new onCreate, the status matches, and the dialog opens a second time. Under the new lines the first instance has invalidKeyConfirmed set to true and writes it to the instance state. The new instance reads true, the condition in checkInvalidSecurityKey is false, and no dialog appears.

The opposite sequence must keep working. If the user rotates before pressing OK, the stored value is false, so the new instance shows the dialog again. That is correct, because the stored user has not been removed yet. For this reason I set the flag in the OK handler and not when the dialog is shown. Dismissing the dialog from onDestroy does not touch the flag either, so closing the window is never mistaken for a confirmation.

A tempting shortcut is to call intent.removeExtra("status") in the OK handler. That would probably survive a plain rotation, because the process keeps using the same Intent object. It would not survive process death, since the system then delivers its own copy of the intent with the extra still in it. Saved instance state covers both situations, so I prefer it even though it needs a flag and a key.

Checking only whether savedInstanceState is null would be shorter still, but it is wrong here. It would suppress the dialog after any recreation, including one that happens before the user has confirmed. The screen would then silently lose a message that the user has to acknowledge, and removeUser would not run from that dialog.

A fresh launch must not inherit the confirmation. StatusBroadcastReceiver starts this screen through createIntentWithStatus and asks for the task to be cleared, so a new status arrives in a new instance. That instance has no saved state, getBoolean is never reached, and the flag falls back to false. A second invalidation later on therefore shows its dialog as it does today.

The developer dialog has the reverse problem: it vanishes when it should stay. Its EditText is created in code and always filled from getBaseUrl. Suppose a developer has typed "abc" over the current value and rotates the device. At present the dialog goes away with the old activity, and triggering it again shows the stored base URL instead of "abc". With the new lines, onSaveInstanceState stores "abc" while the dialog is showing, and the new instance opens the dialog with "abc" in the field.

To reopen it I go through the same callback that the developer trigger uses. Moving the whole dialog builder into a separate method would also work, but it would rewrite a long block only to change where it is called from. Keeping the callback in a local value lets setupDeveloperMode call it once when there is text to restore. A reopened dialog is not a new trigger, so the vibration is skipped in that case.

The restored text must be used exactly once. I clear restoredUrl right after filling the field, so the next real trigger vibrates and prefills the current base URL as before. An empty field is also a valid draft: getString then returns an empty string, not null, so the dialog reopens empty instead of falling back to getBaseUrl. Restoring happens inside the existing dev and incomplete-member condition, so it cannot open the dialog where the trigger itself would not be set up.

The references need some care as well. devUrlInput and devDialog are assigned only in the branch that really shows the dialog. A repeated trigger while a dialog is open still builds a second EditText, and storing that one would save the wrong text. In onSaveInstanceState I test isShowing, because the field keeps pointing at the dialog after YES or NO has closed it. Without that test, a dialog that was already answered would reappear after a rotation.

Both dialogs are also attached to the activity's window, and nothing closes them when the activity is destroyed while they are open. Android reports this as a leaked window. Dismissing both in onDestroy solves it, and calling dismiss on a dialog that is already closed does nothing, so no extra state check is required there. The instance state is saved before onDestroy runs, so the developer dialog still counts as showing when its text is read.

A test should recreate the activity in four situations. After OK on the invalid-key dialog, no dialog appears and a user stored in the meantime is left alone. Before OK, the dialog is shown again. With the developer dialog open and "abc" typed, it returns with "abc". After YES or NO, it stays closed. A further case worth pinning down is a fresh start with the invalid-key status, which must always show the dialog.

@@ -52,6 +52,20 @@
     private var devMode: ActivityHelper? = null
     private lateinit var viewPagerAdapter: FragmentListAdapter
 
+    // Keys of the values kept in the instance state.
+    private val stateInvalidKeyConfirmed = "invalid_key_confirmed"
+    private val stateDevUrl = "dev_url"
+
+    // The dialogs are kept so that onDestroy can close them; a window that is still open when its
+    // activity is destroyed is leaked. devUrlInput is the text field of devDialog.
+    private var devDialog: AlertDialog? = null
+    private var devUrlInput: EditText? = null
+    private var invalidKeyDialog: Dialog? = null
+
+    // True once the user has confirmed the invalid-security-key dialog. It is kept in the instance
+    // state, because a recreated activity gets the same launch intent with the same status.
+    private var invalidKeyConfirmed = false
+
     // region viewpager listener
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -81,7 +95,7 @@
         }
     }
 
-    private fun setupDeveloperMode() {
+    private fun setupDeveloperMode(savedInstanceState: Bundle?) {
         // Both conditions must hold: the application id contains "dev" in any letter case, and the
         // stored member is incomplete as judged by isMemberIncomplete.
         if (BuildConfig.APPLICATION_ID.contains("dev", true) && isMemberIncomplete()) {
@@ -89,9 +103,16 @@
             // The dialog and its buttons share this flag, so a repeated trigger does not stack a
             // second dialog while one is open. Either button resets it.
             var dialogShown = false
-            devMode?.setCallback(object : ActivityHelper.Callback {
+            // The text of a dialog that was open when the activity was recreated, or null if there
+            // was none.
+            var restoredUrl = savedInstanceState?.getString(stateDevUrl)
+            val callback = object : ActivityHelper.Callback {
                 override fun onDevModeTriggered() {
-                    this@OnBoardingView.vibrate2(500)
+                    // Reopening a dialog after a recreation is not a new trigger, so it does not
+                    // vibrate.
+                    if (restoredUrl == null) {
+                        this@OnBoardingView.vibrate2(500)
+                    }
 
                     fun showDevDialog() {
                         val dialog: AlertDialog.Builder =
@@ -109,11 +130,13 @@
                         input.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
                         input.inputType = InputType.TYPE_CLASS_TEXT
                         input.hint = "contoh (http://192.168.1.7:8888)"
-                        // The field is prefilled with the current base URL and the cursor is
-                        // placed at its end, so the URL can be edited in place.
+                        // The field is prefilled with the restored text or else the current base
+                        // URL, and the cursor is placed at its end, so the URL can be edited in
+                        // place. The restored text is used only once.
                         input.setText(
-                            getBaseUrl(this@OnBoardingView)
+                            restoredUrl ?: getBaseUrl(this@OnBoardingView)
                         )
+                        restoredUrl = null
                         input.setSelection(
                             input.text.length
                         )
@@ -140,14 +163,21 @@
                         // The dialog is skipped when the activity is finishing or when a developer
                         // dialog is already showing.
                         if (!isFinishing && !dialogShown) {
-                            dialog.show()
+                            devUrlInput = input
+                            devDialog = dialog.show()
                             dialogShown = true
                         }
                     }
 
                     showDevDialog()
                 }
-            })
+            }
+            devMode?.setCallback(callback)
+
+            // Reopen the dialog that was showing before the activity was recreated.
+            if (restoredUrl != null) {
+                callback.onDevModeTriggered()
+            }
         }
     }
 
@@ -215,23 +245,30 @@
         //Now make the magic of handling the button
         btnOK.setOnClickListener {
             //action on button click
+            // Only this button counts as a confirmation. Closing the dialog in onDestroy does not,
+            // so an unconfirmed dialog is shown again when the activity is recreated.
+            invalidKeyConfirmed = true
             removeUser(this)
             // The stored user is removed before the dialog closes. Since the dialog is not
-            // cancelable, this button is the only way to close it.
+            // cancelable, this button is the only way for the user to close it.
             dialog.dismiss()
         }
 
         if (!isFinishing) {
             // Tracking is turned off only when the dialog is actually shown.
             Analytics.setTrackingEnabled(this, false)
+            invalidKeyDialog = dialog
             dialog.show()
         }
     }
 
-    private fun checkInvalidSecurityKey() {
+    private fun checkInvalidSecurityKey(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state, so its status is always checked.
+        invalidKeyConfirmed = savedInstanceState?.getBoolean(stateInvalidKeyConfirmed) ?: false
+
         // Only the exact invalid-security-key status opens the dialog; any other status, or no
-        // status, is ignored.
-        if (intent.hasExtra("status")) {
+        // status, is ignored. So is a status that the user confirmed before a recreation.
+        if (!invalidKeyConfirmed && intent.hasExtra("status")) {
             val status = intent.getStringExtra("status")
             when (status) {
                 "id.dorbedor.papaya.app.INVALID_SECURITY_KEY" -> {
@@ -310,11 +347,11 @@
         setContentView(R.layout.activity_onboarding)
 
         Analytics.trackScreen(this, "Onboarding")
-        checkInvalidSecurityKey()
+        checkInvalidSecurityKey(savedInstanceState)
         setupButtons()
         // Developer mode reads the stored user only at this point, so a later change to the user
         // does not enable or disable it.
-        setupDeveloperMode()
+        setupDeveloperMode(savedInstanceState)
     }
 
     override fun onPause() {
@@ -325,6 +362,23 @@
     override fun onResume() {
         super.onResume()
         devMode?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateInvalidKeyConfirmed, invalidKeyConfirmed)
+        // devDialog still refers to a dialog that a button has closed, so only one that is showing
+        // is saved for reopening.
+        if (devDialog?.isShowing == true) {
+            devUrlInput?.let { outState.putString(stateDevUrl, it.text.toString()) }
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing a dialog that is already closed does nothing.
+        devDialog?.dismiss()
+        invalidKeyDialog?.dismiss()
+        super.onDestroy()
     }
 
     // endregion
